The three-argument dialog controller decides silently which layout it uses and, for vendor "BP", which list-item and button drawables it swaps in. When a dialog looks wrong there is no way to tell from the logs which vendor was detected, whether the layout came from the style or from the AlertResolver fallback, or which Theme2 drawables the style failed to define. Surface this in logcat.

The three-argument constructor reads `mAlertDialogLayout` from the AlertDialog styleable through `getResourceId`, passing `AlertResolver.getLayoutRes()` as the default. It then compares `ConfigUtil.getVendorType()` with "BP". On that branch it fills twelve drawable fields from the NearAlertDialogStyleTheme2 style. Nothing in either step leaves a trace. `getResourceId` hides whether the style supplied a layout or the fallback was used. A Theme2 attribute the style never sets probably just leaves one of the `mColor...` fields null, replacing whatever the parent had put there. Both are easy to cause through theme or vendor configuration and hard to spot.

For the layout I ask the TypedArray with `hasValue` on the same index before reading it, and keep the result in a local. `a.recycle()` stays where it is, so the array is not touched afterwards. After the vendor type is read I log one debug line with the vendor type, the resolved layout id in hex, and whether it came from the style or the fallback. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because this runs for every dialog built with the three-argument constructor and the string concatenation should not cost anything by default. A TAG constant named after the class is the usual Android convention. The line comes before the `equals` call, so if the vendor type is null the log shows "vendorType=null" just before the existing failure. That failure stays exactly as it is. Guarding against it is not what this change is for.

For the BP branch I do not compare each of the twelve fields with null. That would need a second list of field names next to the reads. Instead I keep the twelve styleable indices in an int array and check `typedArray.hasValue` for each one before the existing `recycle()`, which the comment there already requires. Any missing index gets a warning naming the styleable index and the attribute id, taken from `R.styleable.NearAlertDialogStyle[index]`. A missing drawable is a real configuration fault, not routine tracing, so this warning is not gated. I chose not to resolve attribute names through Resources, because that could throw. The hex id is enough to look the attribute up.

One edge case: `hasValue` can be true for a value that is not a resource reference. `getResourceId` would still return the fallback then, so "from style" means the style defined the attribute, not that its id was used. That difference is acceptable for diagnostics. The four-argument constructor is left alone. Callers get the same layout, the same drawables and the same exceptions. Only logcat output is new, and it needs an `android.util.Log` import. A test should pin down that with a style lacking the layout attribute, `mAlertDialogLayout` still equals `AlertResolver.getLayoutRes()`. It should also check that a Theme2 style missing one attribute logs exactly one warning.

As an example, take a non-BP vendor whose style sets no layout. Today nothing is printed. With debug logging enabled for the tag, a line reads "vendorType=" followed by the vendor, the layout hex, and "(AlertResolver fallback)". For "BP" with a Theme2 style missing `nearDialogBtnLeft`, today the field is probably left null with no message. Now one warning names that index and its attribute id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +21,8 @@
 
 public class ThemedAlertController extends AlertController {
 
+    private static final String TAG = "ThemedAlertController";
+
     public ThemedAlertController(Context context, AppCompatDialog di, Window window) {
         super(context, di, window);
 
@@ -29,11 +32,17 @@
                 AlertResolver.getAttrRes(AlertResolver.AlertDialogStyleIndex), 0);
         // If the style sets no layout, the vendor's default layout from AlertResolver is used
         // instead.
+        boolean styleHasLayout = a.hasValue(R.styleable.NearAlertDialog_android_layout);
         this.mAlertDialogLayout = a.getResourceId(
                 R.styleable.NearAlertDialog_android_layout,
                 AlertResolver.getLayoutRes());
         a.recycle();
         String vendorType = ConfigUtil.getVendorType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "vendorType=" + vendorType + ", layout=0x"
+                    + Integer.toHexString(this.mAlertDialogLayout)
+                    + (styleHasLayout ? " (from style)" : " (AlertResolver fallback)"));
+        }
         if (vendorType.equals("BP")) {
             // With defStyleAttr 0, values come from the NearAlertDialogStyleTheme2 style resource
             // and the context theme.
@@ -51,6 +60,29 @@
             this.mColorDialogBtnRight = NearDrawableCompatUtil.getDrawableCompat(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogBtnRight);
             this.mColorDialogVerticalMiddle = NearDrawableCompatUtil.getDrawableCompat(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle);
             this.mColorDialogVerticalBottom = NearDrawableCompatUtil.getDrawableCompat(context, typedArray, R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom);
+            // Warn about any of the twelve attributes the Theme2 style leaves undefined; checked
+            // here because the TypedArray cannot be used after recycle.
+            int[] drawableAttrs = {
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogTop,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom,
+                    R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault,
+                    R.styleable.NearAlertDialogStyle_nearDialogBtnLeft,
+                    R.styleable.NearAlertDialogStyle_nearDialogBtnRight,
+                    R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle,
+                    R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom
+            };
+            for (int attr : drawableAttrs) {
+                if (!typedArray.hasValue(attr)) {
+                    Log.w(TAG, "NearAlertDialogStyleTheme2 defines no drawable for styleable index "
+                            + attr + " (attr 0x"
+                            + Integer.toHexString(R.styleable.NearAlertDialogStyle[attr]) + ")");
+                }
+            }
             // Recycled only after all twelve drawables are read, since the TypedArray cannot be
             // used after recycle.
             typedArray.recycle();
